When the penalty wheel stops, nothing marks the outcome: the chosen segment looks like every other one, and only the small pointer tells them apart. Once a spin ends, the segment under the pointer should clearly stand out from the rest, for the MVP and for everyone watching. It should stay that way until the next spin. Before the first spin and while turning, the wheel should look as it does now.

When the animation ends, the callback clears spinning and runs the end runnable, and that is all. It requests no redraw, and after the rotated canvas is restored, onDraw goes straight to painting the red pointer. So a wheel that has just picked a penalty is painted exactly like one that is idle or still moving. Anyone who looks away for a moment has to work out the result from the pointer tip alone, although the result is the whole point of the wheel.

The view needs to know that it is resting on a result. The spinning flag cannot say that by itself, because it is false both before the first spin and after one. I could test whether rotation differs from zero, but that hides the meaning in an angle. A separate boolean, landed, set when a spin ends, is clearer. It never has to be reset: onDraw checks landed together with !spinning, so the next spin removes the highlight as soon as spinning is true and a frame is drawn. The end callback also has to call invalidate, since the last animation frame may be drawn without the highlight and nothing else would ask for another one.

I draw the highlight after the canvas is restored, in the same fixed coordinates as the pointer. The result is by definition whatever sits at the top, so neither the segment index nor the rotation is needed there. Half-transparent black covers everything except the top segment, and a white 2dp outline goes around that one. The pointer is painted afterwards and stays on top at full strength. The paint object is shared, so its style has to go back to FILL, otherwise the pointer and the next frame's segments would come out as outlines.

With six names each segment spans 60 degrees. After a spin today, all six keep their plain colours. With the change, the shade starts at -60 and sweeps 300 degrees, and the outline starts at -120 and sweeps 60, which is centred on -90, the top. With a single name the shade sweeps 0 degrees and covers nothing, and the outline runs around the whole wheel, which is still correct. All of this relies on the wheel coming to rest with the middle of the chosen segment under the pointer. That is probably what spinTo's angle arithmetic does, but it still has to be checked.

The room activity calls start(position) on the dialog, and that call needs no change; everyone whose wheel spins gets the highlight. If a second spin began before the first had ended, the first one's end would clear spinning early and the highlight would show on a moving wheel; the flag already has that weakness, and I leave it alone. A test should pin down three states: no highlight on a fresh wheel, none during a spin, including a second one, and the highlight over the right segment once the spin ends.

@@ -122,6 +122,11 @@
         final String[] names;
         boolean spinning;
         /**
+         * True once any spin has finished. Together with spinning it tells onDraw that the wheel
+         * rests on a result, as opposed to never having been spun.
+         */
+        private boolean landed;
+        /**
          * Current rotation in degrees, applied around the centre in onDraw; it grows more negative
          * with every spin.
          */
@@ -171,6 +176,10 @@
                     // spinning is cleared before the callback runs, so the wheel is already idle
                     // when the start button comes back.
                     spinning = false;
+                    // The last animation frame may be drawn without the highlight, so ask for one
+                    // more now that the wheel rests on its result.
+                    landed = true;
+                    invalidate();
                     end.run();
                 }
             });
@@ -208,6 +217,20 @@
             }
             // Restored before drawing the pointer so that the pointer stays fixed at the top.
             canvas.restore();
+            if (landed && !spinning) {
+                // The chosen segment rests centred at the top (-90), so in unrotated coordinates
+                // the others fill everything from its right edge round to its left edge. They are
+                // shaded, labels included.
+                paint.setColor(Color.parseColor("#80000000"));
+                canvas.drawArc(oval, -90 + sweep / 2, 360 - sweep, true, paint);
+                // A white outline sets the chosen segment apart.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(SizeUtils.dp2px(2));
+                canvas.drawArc(oval, -90 - sweep / 2, sweep, true, paint);
+                // The paint is shared with the segments and the pointer, which are filled.
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(Color.parseColor("#E53935"));
             pointer.reset();
             // A triangle from 6dp above the rim to 14dp inside it, pointing down at the segment at
